Paging in the synchronization car grid goes wrong when a refresh fails or when a refresh and a load-more overlap. After a failed pull-to-refresh, the old rows stay, but the next load-more starts again from page 2 and appends rows that are already there. A late load-more reply can also add its page behind a freshly reloaded first page, or shift the page count when it fails. Loading more should always continue from the pages actually shown. Only the newest request may change the grid, its footer or the refresh indicator, and a load-more interrupted by a failed refresh must be retryable.

The paging state is the single counter pageNO, and getData changes it before any request is sent. A load-more adds 1 to it, and a refresh sets it to 1. The number therefore describes what was last asked for, while the load-more path treats it as the last page that the grid shows. The two meanings agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose the grid holds pages 1 to 3, so pageNO is 3, and the user pulls to refresh while the network is down. getData(true) sets pageNO to 1, the error callback does nothing to pageNO for a refresh, and the adapter keeps its three pages. The next load-more raises pageNO to 2, requests page 2 and passes the result to addData. The user then sees the second page's rows twice.

Overlap causes the other failures. Take a grid with two pages, where a load-more sets pageNO to 3 and a refresh sets it back to 1 before the load-more answers. If the refresh succeeds first and the load-more then succeeds, page 3 is appended directly behind page 1. If the load-more fails instead, its error callback subtracts 1 and pageNO becomes 0, so the next load-more requests page 1 and duplicates the first page. A late load-more callback also calls finishRefresh(100), so it can close the indicator of a refresh that is still running.

All of this comes from moving the counter early and trying to undo the move later. The undo in the error callback is right only if nothing else has touched pageNO in between. I prefer to give pageNO one meaning, namely the last page shown, and to assign it only in the success callback. It then starts at 0, because nothing is shown before the first refresh succeeds. getData computes the page to request, which is 1 for a refresh and pageNO + 1 for a load-more, and passes it to refreshSynchronizationCar as a parameter.

With that change the first example works out without any special case. A failed refresh over three pages leaves pageNO at 3, and the next load-more requests page 4. If page 3 fails as a load-more, pageNO is still 2, and the retry requests page 3 again. That second result is the same as today, but no subtraction is needed to reach it.

Assigning the counter late does not solve overlap by itself, because an outdated reply could still write its own page number and rows. Each request therefore takes a new value of requestNO and keeps it in a local variable. Both callbacks compare that local value with the field first and return if a newer request exists. In the overlapping example, the refresh result is the only one applied, pageNO becomes 1, and the late load-more reply changes nothing whether it succeeds or fails. The next load-more then requests page 2.

Cancelling the older subscription would be an alternative. It would mean holding on to the result of subscribe and disposing of it in getData, and it would tie this screen to a particular Rx type for little benefit. Comparing numbers leaves the request chain and bindToLifecycle as they are. The cost is that an outdated request still runs to its end on the network, which I accept for one small page of channels.

I also considered ignoring a load-more while a refresh is running. That needs a flag saying that a refresh is active, and the flag would stay set if the lifecycle binding ended the request without calling either callback. Load-more would then be blocked. The present code already lets a load-more close an open refresh indicator with finishRefresh(0), so I keep that priority and make it consistent: whichever request starts last wins. A load-more that starts during a refresh continues the list on screen, and the reply of the replaced refresh is dropped. The user can simply pull again.

Dropping outdated replies creates one new obligation. When a refresh replaces a load-more, the load-more callback no longer reports to the adapter, so the footer could remain in its loading state. If the refresh succeeds, the existing loadMoreEnd or loadMoreComplete call settles the footer. If the refresh fails, nothing would. The loadMorePending flag covers this case: it is set when a load-more starts and cleared when a current callback settles the footer. The error callback calls loadMoreFail whenever the flag is set, not only when the failed request was itself a load-more.

The indicator needs the same care. finishRefresh(100) now runs only for a refresh that is still current. A load-more has already closed any open indicator through finishRefresh(0) when it started, so its callbacks have no reason to touch it. This also prevents a load-more reply from closing an indicator that a new pull has just opened.

The check against 15 rows and the assignment of the empty view stay as they are for every reply that is applied. A first refresh that fails leaves pageNO at 0 and still assigns the empty view. The new fields have no synchronization, because the callbacks work directly on views and so probably arrive on the main thread, where getData also runs. The class comment describes the old increment and step back, so it has to be rewritten as well.

A test should control when each marketChannels reply arrives. It should pin down that a failed refresh over three pages is followed by a request for page 4, and that a failed load-more of page 3 is followed by page 3 again. It should also start a load-more, then a refresh, deliver the replies in both orders, and check that only page 1 is in the adapter and that page 2 is requested next. One more case should let that refresh fail and expect the footer to offer a retry. Finally, a refresh replaced by a load-more should leave the older rows in place and append only the new page.

@@ -1,8 +1,9 @@
 /*
  * Shows market channels from the ERP API in a two-column paged grid. Pull-to-refresh reloads page
- * one, and reaching the list end appends the next page. getData moves the shared pageNO counter,
- * refreshSynchronizationCar requests that page and steps it back when a load-more fails. initData
- * must run before any fetch, because the result callbacks assign the mNoDataView it inflates.
+ * one, and reaching the list end appends the next page. getData picks the page to request, and
+ * refreshSynchronizationCar moves pageNO only once that page is shown. The newest request wins: the
+ * callbacks of a request that a later one has replaced do nothing. initData must run before any
+ * fetch, because the result callbacks assign the mNoDataView it inflates.
  */
 package com.melberix.ewalker.activity.synchronizationCar
 
@@ -26,6 +27,18 @@
 class SynchronizationCarListActivity : BaseActivity() {
 
     private val adapter: SynchronizationChannelAdapter by lazy { SynchronizationChannelAdapter() }
+
+    // The last page shown in the grid, 0 until a refresh has succeeded. It moves only when a
+    // response is applied, so a failed or replaced request has nothing to undo.
+    private var pageNO = 0
+
+    // The number of the newest request. A callback that holds an older number belongs to a
+    // request that a later refresh or load-more has replaced.
+    private var requestNO = 0
+
+    // True from the start of a load-more until a callback settles the adapter's footer. It stays
+    // true when a refresh replaces the load-more, because the footer is then still loading.
+    private var loadMorePending = false
 
     override fun getLayoutRes() = R.layout.activity_smartrefreshlayout
 
@@ -65,41 +78,54 @@
 
     }
 
-    private var pageNO = 1
     private fun getData(isRefresh: Boolean) {
         if (!isRefresh) {
-            // Load-more advances the page before requesting it, and finishRefresh(0) closes any
-            // open refresh indicator at once.
-            pageNO += 1
+            // A load-more replaces a refresh that is still running. The callbacks of that refresh
+            // will do nothing, so finishRefresh(0) closes its indicator here at once.
+            loadMorePending = true
             smartRefreshLayout.finishRefresh(0)
-        } else {
-            pageNO = 1
         }
-        refreshSynchronizationCar(isRefresh)
+        // A refresh starts over, and a load-more continues after the last page shown.
+        refreshSynchronizationCar(if (isRefresh) 1 else pageNO + 1, isRefresh)
     }
 
-    private fun refreshSynchronizationCar(isRefresh: Boolean) {
-        ApiFactory.erpApi.marketChannels(pageNO)
+    private fun refreshSynchronizationCar(page: Int, isRefresh: Boolean) {
+        requestNO += 1
+        val request = requestNO
+        ApiFactory.erpApi.marketChannels(page)
             .compose(Composers.handleError())
             .compose(bindToLifecycle())
             .subscribe({
-                smartRefreshLayout.finishRefresh(100)
-                if (isRefresh) adapter.setNewData(it) else adapter.addData(it)
+                // These rows no longer fit the grid if a newer request has taken over.
+                if (request != requestNO) return@subscribe
+                pageNO = page
+                // loadMoreEnd or loadMoreComplete below settles the footer, also for a load-more
+                // that this refresh has replaced.
+                loadMorePending = false
+                if (isRefresh) {
+                    smartRefreshLayout.finishRefresh(100)
+                    adapter.setNewData(it)
+                } else {
+                    adapter.addData(it)
+                }
                 // fewer than a full page of 15 means there is nothing more to load
                 if (it.size < 15) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
                 // The empty view is assigned only in the callbacks, so it can appear only after a
                 // response or error.
                 adapter.emptyView = mNoDataView
             }, {
-                // A failed load-more undoes the increment. For example, if page 3 fails, pageNO
-                // returns to 2, so the next attempt asks for 3 again. A failed refresh leaves
-                // pageNO at 1.
-                if (!isRefresh) {
-                    pageNO -= 1
+                if (request != requestNO) return@subscribe
+                // pageNO still matches the grid. For example, if loading page 3 fails, pageNO is
+                // still 2, so the next attempt asks for 3 again. If a refresh fails while three
+                // pages are shown, pageNO stays 3 and the next load-more asks for 4.
+                if (loadMorePending) {
+                    // Either this load-more failed, or this refresh replaced one and then failed.
+                    // In both cases the footer has to offer a retry.
+                    loadMorePending = false
                     adapter.loadMoreFail()
                 }
                 adapter.emptyView = mNoDataView
-                smartRefreshLayout.finishRefresh(100)
+                if (isRefresh) smartRefreshLayout.finishRefresh(100)
             })
     }
 
